Album search results can end up wrong in ways the user cannot fix. A response from an earlier keyword that arrives after a new one is set gets shown as the new keyword's first page. If a new keyword's first request fails, the old keyword's albums stay on screen, and the next load appends to them. When the list's view is rebuilt, paging carries on past items the fresh list no longer holds, or nothing loads at all. Asking for a load before the view exists crashes. The list should always show the current keyword's results, from its first page on.

The fragment keeps three pieces of shared state: offset, keyWord and isNewKeyWord. Every load goes through getMusicByNetWork, which cancels mSubscription if it is set and starts a new request at the current offset. When the single response comes back, onNext decides between setData and addData by reading isNewKeyWord at that moment, not at the moment the request was made. That late read is the root of most of the trouble. The response does not know which keyword or offset it was asked for, so it is applied against whatever the state has become in the meantime.

Take the race first. Say "rock" has two full pages loaded, so offset is 40, and the footer has just asked for the third page. The user then searches "jazz". setKeyWord sets offset to 0 and isNewKeyWord to true, but it cancels nothing. If the rock response lands before loadData runs, onNext sees isNewKeyWord true, calls setData with rock's third page, sets offset to 0 plus the size of that page, say 20, and clears isNewKeyWord. The jazz request that follows then asks for offset 20 and appends to the rock albums. So the list holds rock albums followed by jazz albums starting from item 21, and nothing marks it as wrong.

The error path has a related hole. onError clears isNewKeyWord but leaves the adapter alone. If jazz's first request fails, the 40 rock albums stay visible under the jazz search, with offset 0 and isNewKeyWord false. Later, setUserVisibleHint sees offset 0 and a non-empty keyword and calls loadData. That response is appended, because isNewKeyWord is false. The user ends up with rock and jazz mixed together.

The view lifecycle is the third gap. onCreateView builds a new, empty SearchAlbumAdapter every time, but offset outlives the view. After a rebuild with offset 40, setUserVisibleHint's condition of offset == 0 is false, so nothing loads, and load-more starts disabled. The list stays empty for good. If the fragment has arguments, onActivityCreated reads the argument keyword again, which overwrites any keyword set later through setKeyWord. It then asks for offset 40 and appends that to the empty adapter, so the first two pages are lost. On top of that, loadData calls progressBar.setVisibility even with no view in place. The parent search screen creates a new instance, calls setKeyWord and then loadData right away, and that probably happens before onCreateView, which would throw.

My approach is to fix, at the moment of the request, what the response is allowed to do. Two rules carry the weight. First, the response from offset 0 replaces the list, and every later page appends. Second, only the latest request's response is applied at all. The first rule makes isNewKeyWord unneeded for choosing between setData and addData. The only times offset can be 0 with items still in the adapter are after a keyword change, where the old results should go, or after a rebuild, where the adapter is empty anyway. offset only grows in onNext, which also clears isNewKeyWord, so isNewKeyWord true always comes with offset 0. I capture that choice in a final local, replace, before subscribing. isNewKeyWord stays in place for setUserVisibleHint, so a tab that becomes visible still loads a pending keyword.

For the second rule, the subscriber keeps its own Subscription from onSubscribe and compares it with mSubscription in onNext and onError. A cancelled or superseded request fails that check and changes neither offset nor the adapter. The same check also requires mXRecyclerView to be non-null, so a response that arrives after the view is gone does nothing. I considered comparing the captured keyword and offset against the current ones instead. That is weaker: a rebuild or a repeat search can reproduce the same keyword and offset for what is really a different request. The identity of the subscription is exact.

On top of that, setKeyWord cancels the pending request as soon as the keyword really changes, so the rock response in the example can never arrive. In that case it also turns load-more off and finishes the footer, so scrolling cannot page through the old keyword while the new first page is awaited, and it hides the spinner of the request it just cancelled. These view calls only run when mXRecyclerView exists. When the keyword is the same, nothing new happens, so the documented behaviour of the same keyword appending the following page stays as it is. The cancel-and-clear steps move into one small helper, cancelRequest, that nulls mSubscription. getMusicByNetWork, setKeyWord and onDestroyView all use it.

For a failed request that would have replaced the list, onError now empties the adapter. After a failed jazz search the screen is empty instead of showing rock, and the next load at offset 0 fills it cleanly. A failed later page still leaves the adapter alone, as it does today, so the pages already shown stay.

For the lifecycle, onCreateView resets offset to 0 next to the new adapter, so a rebuilt list starts again from the first page. onDestroyView drops mXRecyclerView and progressBar along with cancelling, and that is what loadData checks. Called without a view, loadData records the load in a flag instead of touching the spinner. onActivityCreated then runs the load if that flag is set, or if the tab is visible with a keyword and nothing loaded. The arguments supply the keyword only while keyWord is still null, and reading them sets the flag. The arguments path therefore behaves as before on first creation, including a null keyword, but no longer overwrites a newer keyword later. onSaveInstanceState keeps the keyword under its own key, and onCreate restores it if none is set, so a recreated fragment reloads the same search. Offset is not saved, because the list is rebuilt from its first page anyway.

Some edge cases. If the first page comes back empty, replace clears the list and load-more goes off, which matches what happens today for a new keyword. It now also covers a same-keyword reload after a rebuild. The dead check of size() <= 0 inside the non-empty branch goes away, and load-more is simply switched on there. A pending footer load when the view is torn down is cancelled. The rebuilt view reloads page one when the tab is visible, or the next time setUserVisibleHint fires with offset 0. Everything still runs on the main thread, because observeOn delivers there and setKeyWord is called from the UI, so comparing mSubscription needs no locking.

What callers notice: a loadData before the view exists no longer throws; it starts the load once the activity is created. A keyword change now drops the request in flight. A failed first page empties the list. The class comment, the field comments on offset, isNewKeyWord and mSubscription, and the comments in onActivityCreated, setKeyWord, getMusicByNetWork and setUserVisibleHint all need rewording so they describe replacement by the first page and the new cancellation.

Tests should pin these down. Set a keyword, load a page, set a new keyword, then deliver a late response for the old request: offset stays 0 and the adapter does not change. A failed first page after a keyword change leaves the adapter empty, and the following successful load replaces it instead of appending. After destroying and recreating the view, a visible tab requests offset 0 with the keyword it had. Calling setKeyWord and loadData on a fresh instance does not throw, and the request goes out after onActivityCreated. The existing paging helper that expects pages of 20 should still see offsets 0, 20, 40 for full pages.

@@ -1,12 +1,13 @@
 /*
  * Shows album search results from the SoundCloud v2 service in a list that pages by offset, up to
- * 20 items per request. A keyword arrives either through the fragment arguments, which load the
- * first page once the activity exists, or through setKeyWord, after which loadData or becoming
- * visible starts a request. Every request goes through getMusicByNetWork, which cancels the one
- * still pending and applies its single response by replacing the adapter's items for a new keyword
- * or appending them otherwise, then advancing offset. offset, keyWord and isNewKeyWord are the
- * state these paths share, and the list's load-more footer calls the same method for each next
- * page.
+ * 20 items per request. A keyword arrives through the fragment arguments while none is set, through
+ * saved state after the fragment is recreated, or through setKeyWord; loadData, becoming visible or
+ * a rebuilt view starts a request, and a load asked for before the view exists waits until the
+ * activity is created. Every request goes through getMusicByNetWork, which cancels the one still
+ * pending and applies only the latest request's single response: the first page, at offset 0,
+ * replaces the adapter's items and later pages are appended, then offset advances. A different
+ * keyword cancels the pending request at once. offset, keyWord and isNewKeyWord are the state these
+ * paths share, and the list's load-more footer calls the same method for each next page.
  */
 package com.ly.freemusic_new.ui.main.seacrch.album;
 
@@ -45,30 +46,50 @@
      * not by this value.
      */
     private static final int LIMIT = 20;
+    /**
+     * Argument key the keyword is read from while no keyword has been set.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    /**
+     * Saved-state key that carries the keyword across the fragment being recreated.
+     */
+    private static final String STATE_KEY_WORD = "SearchAlbumFragment.keyWord";
 
     private XRecyclerView mXRecyclerView;
     private MyLinearLayoutManager mLinearLayoutManager;
     private SearchAlbumAdapter mSearchAlbumAdapter;
     /**
-     * Index of the next item to ask for: reset to 0 by a different keyword and grown by each
-     * non-empty response, so 20 then 40 after two full pages.
+     * Index of the next item to ask for: reset to 0 by a different keyword or a rebuilt view and
+     * grown by each non-empty response, so 20 then 40 after two full pages. A request at 0
+     * replaces the list; any other request appends to it.
      */
     private int offset = 0;
     private String keyWord;
     private ProgressBar progressBar;
     /**
-     * True from a keyword change until the next response or error, so that response replaces the
-     * list instead of appending to it.
+     * True from a keyword change until the next response or error, so a tab that becomes visible
+     * loads the new keyword's first page.
      */
     private boolean isNewKeyWord = false;
     /**
-     * The request on its way; a new request or the view's end cancels it.
+     * The latest request; a newer request, a different keyword or the view's end cancels it, and
+     * only its own response is applied.
      */
     private Subscription mSubscription;
+    /**
+     * Set when a load is asked for before the view exists, so it starts once the activity is
+     * created instead of touching views that are not there yet.
+     */
+    private boolean isLoadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword it was showing; its first page is loaded
+        // again once the view exists.
+        if (savedInstanceState != null && keyWord == null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Nullable
@@ -76,6 +97,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_search_common, container, false);
+        // A rebuilt view starts with an empty adapter, so paging starts over from the first page
+        // instead of continuing after items the new list does not hold.
+        offset = 0;
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
 
         mLinearLayoutManager = new MyLinearLayoutManager(getActivity());
@@ -115,20 +139,26 @@
         super.onActivityCreated(savedInstanceState);
         L.d("SearchAlbumFragment", "--------onActivityCreated------");
         Bundle bundle = getArguments();
-        // Only a fragment created with arguments loads here; isNewKeyWord is still false, so the
-        // first page is appended to the adapter, which is empty at this point.
-        if (bundle != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            keyWord = bundle.getString("keyWord");
-            getMusicByNetWork();
+        // The arguments supply the keyword only while none is set, so a keyword set later, or one
+        // restored from saved state, is not replaced when the view is rebuilt. Reading them asks
+        // for the first page, which replaces the empty adapter.
+        if (keyWord == null && bundle != null) {
+            keyWord = bundle.getString(ARG_KEY_WORD);
+            isLoadPending = true;
+        }
+        // A load asked for before the view existed starts now, and a visible tab whose list is
+        // empty reloads its keyword's first page.
+        if (isLoadPending || getUserVisibleHint() && offset == 0 && keyWord != null && keyWord.length() > 0) {
+            loadData();
         }
     }
 
     /**
      * Stores a keyword without loading anything. Null or empty input is ignored. The same keyword
      * keeps offset, so the next load appends the following page; a different one resets offset to
-     * 0 and marks the next response to replace the list, e.g. offset 20 after one page of rock
-     * drops to 0 when jazz is set.
+     * 0, so the next response replaces the list, e.g. offset 20 after one page of rock drops to 0
+     * when jazz is set. A different keyword also cancels the request still on its way and turns
+     * load-more off until the new keyword's first page arrives.
      */
     public void setKeyWord(String keyWord) {
 
@@ -140,16 +170,31 @@
         } else {
             offset = 0;
             isNewKeyWord = true;
+            // A response still on its way belongs to the previous keyword, so it is dropped
+            // rather than shown as the new keyword's first page; the footer stays off until that
+            // page arrives.
+            cancelRequest();
+            if (mXRecyclerView != null) {
+                mXRecyclerView.setLoadingMoreEnabled(false);
+                mXRecyclerView.loadMoreComplete();
+                progressBar.setVisibility(View.GONE);
+            }
         }
         this.keyWord = keyWord;
 
     }
 
     /**
-     * progressBar is set in onCreateView, so this needs the view to exist before it is called.
+     * Loads the next page for the current keyword, the first page after a keyword change. Called
+     * before the view exists, the load is remembered and started once the activity is created.
      */
     public void loadData() {
 
+        if (progressBar == null) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         getMusicByNetWork();
     }
@@ -157,10 +202,12 @@
     private void getMusicByNetWork() {
         // Cancelling first keeps an older response, perhaps for an earlier keyword or offset, from
         // being applied after this request; it also stops the arguments load and a visibility load
-        // from both appending the same first page.
-        if (mSubscription != null) {
-            mSubscription.cancel();
-        }
+        // from both filling in the same first page.
+        cancelRequest();
+        // Whether the response replaces the list is fixed when it is asked for: the first page
+        // replaces whatever is shown, an earlier keyword's results or nothing, and later pages
+        // append.
+        final boolean replace = offset == 0;
         // Work runs on the IO scheduler and results arrive on the main thread, so the view updates
         // in onNext and onError happen on the UI thread.
         SoundCloudRequestService.createSoundCloudV2Service().getAlbum(keyWord, String.valueOf(offset), String.valueOf(LIMIT))
@@ -169,8 +216,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchAlbumBean>() {
 
+                    /**
+                     * This request's own subscription, compared with mSubscription so that only
+                     * the latest request changes offset or the list.
+                     */
+                    private Subscription subscription;
+
+                    private boolean isCurrent() {
+                        return subscription == mSubscription && mXRecyclerView != null;
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         mSubscription = s;
                         // One response is wanted per request; onBackpressureDrop discards any item
                         // emitted while there is no outstanding demand.
@@ -179,30 +237,30 @@
 
                     @Override
                     public void onNext(SearchAlbumBean searchAlbumBean) {
+                        // A response to a request that has since been replaced or cancelled, or
+                        // one that arrives after the view is gone, changes nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A missing or empty collection leaves offset as it was, empties the list
-                        // only for a new keyword and turns load-more off, and the spinner still
+                        // only for a first page and turns load-more off, and the spinner still
                         // stops.
                         if (searchAlbumBean != null && searchAlbumBean.collection != null && searchAlbumBean.collection.size() > 0) {
-                            if (isNewKeyWord) {
+                            if (replace) {
                                 mSearchAlbumAdapter.setData(searchAlbumBean.collection);
                             } else {
                                 mSearchAlbumAdapter.addData(searchAlbumBean.collection);
                             }
                             // A page of 13 items at offset 20 makes the next request start at 33.
                             offset += searchAlbumBean.collection.size();
-                            if (searchAlbumBean.collection.size() <= 0) {
-                                mXRecyclerView.setLoadingMoreEnabled(false);
-                            }
                             // Any non-empty page keeps load-more on, so the end of the results
                             // shows up as one more request that returns nothing and switches it
                             // off in the else branch.
-                            if (searchAlbumBean.collection.size() > 0) {
-                                mXRecyclerView.setLoadingMoreEnabled(true);
-                            }
+                            mXRecyclerView.setLoadingMoreEnabled(true);
                         } else {
                             mXRecyclerView.setLoadingMoreEnabled(false);
-                            // a new keyword without results shows none of the last one's
-                            if (isNewKeyWord) {
+                            // a first page without results shows none of an earlier keyword's
+                            if (replace) {
                                 mSearchAlbumAdapter.setData(new ArrayList<>());
                             }
                         }
@@ -216,11 +274,19 @@
                     @Override
                     public void onError(Throwable t) {
                         L.d("SearchAlbumFragment", "--------onError------" + t.getMessage());
+                        if (!isCurrent()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A failure stops the spinner, turns load-more off so the footer stops
                         // asking, and ends the pending new-keyword state as a response would.
                         mXRecyclerView.setLoadingMoreEnabled(false);
                         mXRecyclerView.loadMoreComplete();
+                        // A failed first page leaves none of an earlier keyword's results in the
+                        // list, so a later load for this keyword does not add to them.
+                        if (replace) {
+                            mSearchAlbumAdapter.setData(new ArrayList<>());
+                        }
                         isNewKeyWord = false;
                     }
 
@@ -236,18 +302,34 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // It loads only when visible, with nothing loaded yet and a non-empty keyword, or a new
-        // keyword pending.
+        // keyword pending; before the view exists, loadData holds the load until the activity is
+        // created.
         if (isVisibleToUser && (offset == 0 && keyWord != null && keyWord.length() > 0 || isNewKeyWord)) {
             loadData();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list is rebuilt from its first page.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending response from touching views of the layout being torn down; the
+        // references are dropped so later calls know there is no list to update.
+        cancelRequest();
+        mXRecyclerView = null;
+        progressBar = null;
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null) {
-            // Stops a pending response from touching views of the layout being torn down.
             mSubscription.cancel();
+            mSubscription = null;
         }
     }
 }
